The processor always prefers the saved local config when its versionCode is equal to or higher than the bundled one. A caller cannot ask for a result built from the bundled assets alone, for example to recover from a bad saved config or to check the bundled rules. Add an opt-in way to skip the local config. The default behaviour must stay the same.

Today `getAdConfigResult` first requires the asset config. It then reads the local config and compares the two versionCodes. The asset chain wins only if the local config is empty, strictly older, or fails to produce a result through `calculateFlowDomain` and the four-argument `getAdConfigResult`. A local config with an equal or higher versionCode that resolves to a valid but unwanted result is always used. Callers get no way to say "use the bundled config only".

I want a boolean option on the processor, off by default. When it is set, the method goes straight to `getAssetsAdConfigResult` once the asset config has been checked. The setter returns `this`, so it chains after construction in the same way `AbCenterHelper.setShowLog` is chained where the processor is created. I considered a second constructor parameter. It would mean another constructor next to the existing two-argument one. A setter leaves the call sites in the config manager, the merge manager and the rules test unchanged.

The check goes after the empty-asset guard and before `getLocalConfig()`. That keeps the `IllegalArgumentException` for a missing asset config even when the option is on. It also means the local file is not read at all when it is being ignored. The flag defaults to false, so every existing path behaves as before. The file header describes the newer-wins rule, so it needs a sentence saying callers can opt out, or it would become inaccurate. A test should pin two things. With the option on and a local config at a higher versionCode, the asset result comes back. With the option on and an empty asset config, the exception is still thrown.

Example: asset versionCode 3, local versionCode 5, and the local strategies resolve. Today the local `abResult` is returned. With the option on, the result comes from `getAssetsAdConfigResult(abUserTagData, defaultConfig)`. Without the option, the same inputs still return the local result.

@@ -1,7 +1,8 @@
 /*
  * Builds the AdConfigResult from whichever is newer, the bundled asset config or the saved local
  * config. It falls back to the asset chain when the local config is missing, older, or its
- * strategies do not resolve.
+ * strategies do not resolve. Callers can also opt out of the local config entirely and always use
+ * the asset chain.
  */
 package com.minovex.adsdk.core.config.processor;
 
@@ -19,8 +20,19 @@
 
 public class LocalConfigProcessor extends AbsConfigProcessor {
 
+    private boolean mIgnoreLocalConfig;
+
     public LocalConfigProcessor(AdInitParameter initParameter, AbCenterHelper abCenterHelper) {
         super(initParameter, abCenterHelper);
+    }
+
+    /**
+     * When true, the saved local config is not read and the result always comes from the asset
+     * chain. Defaults to false.
+     */
+    public LocalConfigProcessor setIgnoreLocalConfig(boolean ignoreLocalConfig) {
+        mIgnoreLocalConfig = ignoreLocalConfig;
+        return this;
     }
 
     @Override
@@ -30,6 +42,11 @@
         // for a bad local config.
         if (TextUtils.isEmpty(defaultConfig)) {
             throw new IllegalArgumentException("defaultConfigFile is null or empty");
+        }
+
+        if (mIgnoreLocalConfig) {
+            LogUtil.i(TAG, "local config is ignored, calculate assets config abResult");
+            return getAssetsAdConfigResult(abUserTagData, defaultConfig);
         }
 
         String localConfig = getLocalConfig();
